The adapter reads the "search_view" setting twice: once to choose the layout when it is built, and again on every bind to decide which views to fill. The header comment warns that the two reads must agree, but nothing makes sure they do. If the setting changes while a search screen is open, a lite row could be bound as a grid item, or the reverse. The grid branch is also cluttered: the note check is written out twice and the thumbnail loading is inline. The view mode should be fixed for the adapter's whole life, and the binding code should be easier to follow.

Right now the constructor passes `AppUtils.get("search_view", 1) == 0` to `super` to choose between `R.layout.item_search_lite` and `R.layout.item_grid`. `convert` then calls the same `AppUtils.get("search_view", 1) == 0` on every bind to pick a branch. The header comment states the rule outright: both reads must agree. The code does not enforce that rule. It only holds if nobody changes the setting between construction and the last bind. If a user switches from 0 to 1 while the adapter is alive, the inflated rows are still the lite layout. The grid branch would then set `R.id.tvYear`, `R.id.tvNote` and `R.id.ivThumb`, which that layout probably does not contain. The opposite switch would put the formatted one-line text into a grid item's name view and leave its thumbnail unbound.

My fix is to read the setting exactly once and keep the result. Java does not let me assign a field before `super(...)` runs, and reading the setting again after `super` would just bring back the second read. So the public no-argument constructor delegates to a private constructor. That constructor takes the already evaluated boolean, uses it to pick the layout, and stores it in a final `liteView` field. `convert` then tests `liteView`. The public constructor keeps its signature, so `new SearchResultAdapter()` in the search activity compiles and behaves as before, except in the case where the setting changes mid-life. There the mode now stays the one the layout was built with. That is the behaviour the comment already promises. I also rewrite the header comment to say the setting is read once and drives both decisions.

I considered a private static helper that wraps the `AppUtils.get` call and is used in both places. It would remove the repeated literal, but it would still read the setting twice, so the rule would still depend on timing. Capturing the value once is the only option that actually enforces the agreement the comment asks for.

In the grid branch, `video.note != null && !video.note.isEmpty()` appears twice, once for visibility and once to guard the `setText`. I compute it once as `hasNote = !TextUtils.isEmpty(video.note)`. `TextUtils.isEmpty` is true for null or zero-length input, so the result is the same as before. A null note gives false in both the old and new code. An empty note `""` gives `!"".isEmpty()` = false before and `!TextUtils.isEmpty("")` = false after. A note "HD" gives true in both. The existing comment about hiding the note still describes this correctly, so it stays.

The thumbnail code takes up most of `convert`, so I move it into a private `bindThumb(ImageView, String pic, int position)`. The empty-picture case returns early after setting the placeholder. That removes one level of nesting without changing what happens. The temporary `width` and `height` locals only existed to be copied into `an.width` and `an.height`, so the `mm2px` results are assigned directly. The cache key is still built from the picture URL, the literal "position=" and `holder.getLayoutPosition()`, now passed in as `position`. The comment about separate transform keys moves along with that line and remains accurate. For example, pic "u" at position 3 still produces the key input "uposition=3". The method uses `context` just as the inline code did, and that is probably the adapter's inherited field. It works the same from an instance method.

The lite branch's format string and its null-to-empty handling of `type` and `note` do not change, and neither does its example comment. Its output for source "A", name "B", null type and note "HD" is still "A  B  HD".

A test should construct the adapter with "search_view" set to 0, change the setting to 1, bind a video, and check that only `tvName` receives the one-line text. The mirrored case should start at 1 and check that the grid views are filled. Two further cases are worth pinning down: a video with a null or empty `pic` should get `img_loading_placeholder` directly, and a video with an empty note should leave `tvNote` hidden and untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds search result videos to list items. The "search_view" setting, defaulting to 1, picks the
- * layout in the constructor and is read again on every bind to choose which views to fill, so both
- * reads must agree: 0 means the one-line lite item, anything else the grid item with name, source,
- * note and thumbnail.
+ * Binds search result videos to list items. The "search_view" setting, defaulting to 1, is read
+ * once when the adapter is built; that value picks the layout and also decides on every bind which
+ * views to fill, so the two always agree: 0 means the one-line lite item, anything else the grid
+ * item with name, source, note and thumbnail.
  */
 package com.lorretec;
 
@@ -18,15 +18,21 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    private final boolean liteView;
+
     public SearchResultAdapter() {
-        super(AppUtils.get("search_view", 1) == 0
-                ? R.layout.item_search_lite : R.layout.item_grid, new ArrayList<Movie.Video>());
+        this(AppUtils.get("search_view", 1) == 0);
+    }
+
+    private SearchResultAdapter(boolean liteView) {
+        super(liteView ? R.layout.item_search_lite : R.layout.item_grid, new ArrayList<Movie.Video>());
+        this.liteView = liteView;
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         Movie.Video video = (Movie.Video) item;
-        if (AppUtils.get("search_view", 1) == 0) {
+        if (liteView) {
             // For example source "A", name "B", type null and note "HD" give "A  B  HD", since a
             // null type becomes an empty string between two single spaces.
             holder.setText(R.id.tvName, String.format
@@ -37,30 +43,31 @@
             holder.setText(R.id.tvYear, ApiConfig.get().getSource(video.sourceKey).getName());
             // The note view is hidden when the note is null or empty, and its text is set only
             // when it is shown.
-            holder.setVisible(R.id.tvNote, video.note != null && !video.note.isEmpty());
-            if (video.note != null && !video.note.isEmpty())
+            boolean hasNote = !TextUtils.isEmpty(video.note);
+            holder.setVisible(R.id.tvNote, hasNote);
+            if (hasNote)
                 holder.setText(R.id.tvNote, video.note);
 
-            ImageView ivThumb = (ImageView) holder.getView(R.id.ivThumb);
-
-            if (!TextUtils.isEmpty(video.pic)) {
-                ImageRequest request = ImageLoader.getInstance().load(video.pic);
-                // The key joins the picture URL, "position=" and the adapter position, so the same
-                // picture in two rows gets separate transform keys.
-                RoundTransformation an = new RoundTransformation(CacheKeyFactory.createKey(video.pic + "position=" + holder.getLayoutPosition()));
-                an.centerCrop = true;
-                int width = AutoSizeUtils.mm2px(context, 300);
-                int height = AutoSizeUtils.mm2px(context, 400);
-                an.width = width;
-                an.height = height;
-                an.setCornerRadius(AutoSizeUtils.mm2px(context, 12), 0);
-                request.transform(an);
-                request.placeholder(R.drawable.img_loading_placeholder);
-                request.error(R.drawable.img_loading_placeholder);
-                request.into(ivThumb, null);
-            } else {
-                ivThumb.setImageResource(R.drawable.img_loading_placeholder);
-            }
+            bindThumb((ImageView) holder.getView(R.id.ivThumb), video.pic, holder.getLayoutPosition());
         }
     }
+
+    private void bindThumb(ImageView ivThumb, String pic, int position) {
+        if (TextUtils.isEmpty(pic)) {
+            ivThumb.setImageResource(R.drawable.img_loading_placeholder);
+            return;
+        }
+        ImageRequest request = ImageLoader.getInstance().load(pic);
+        // The key joins the picture URL, "position=" and the adapter position, so the same
+        // picture in two rows gets separate transform keys.
+        RoundTransformation an = new RoundTransformation(CacheKeyFactory.createKey(pic + "position=" + position));
+        an.centerCrop = true;
+        an.width = AutoSizeUtils.mm2px(context, 300);
+        an.height = AutoSizeUtils.mm2px(context, 400);
+        an.setCornerRadius(AutoSizeUtils.mm2px(context, 12), 0);
+        request.transform(an);
+        request.placeholder(R.drawable.img_loading_placeholder);
+        request.error(R.drawable.img_loading_placeholder);
+        request.into(ivThumb, null);
+    }
 }
